Looking up an area id by name can return the wrong row. The lookup matches the name against every row in the area table, provinces and cities alike. The first row whose name matches wins, and the query has no ordering. A city that shares its name with its province, or with a city in another province, cannot be told apart from the other row.

I want a way to resolve a name within a given parent: top level for provinces, or a particular province for its cities. The existing name-only lookup must keep returning exactly what it returns today.

Today getArea takes a name, runs "select * from area where name=?" and returns the id column of the first row in the cursor. It returns -1 when nothing matches or db is null. getAreaName runs the identical query with identical handling and also returns an int id. The only restriction in the query is the name itself. The table holds provinces (pid 0) and cities (pid set to their province id) side by side, so a name lookup spans both levels and all provinces at once.

That is a real gap, because names in this hierarchy are not guaranteed unique. Take a province stored as id 11 named "X" and its city 1101 also named "X". getArea("X") matches both rows, and the query has no ORDER BY. Which id comes back depends on SQLite's scan order, which probably follows insertion order. saveArea inserts each province before its cities, so the answer is probably 11. Callers in the program use getArea(areaName) right after picking a province and loading its cities with getCityList. What they want there is the city's id, and for a name like this they get the province instead. The same problem appears when two provinces each have a city with the same name.

The information to disambiguate is already in the table: pid says which parent a row belongs to. What is missing is a lookup that uses it. I want getArea(String areaName, int pid), an overload that adds "and pid=?" to the query. Passing 0 restricts the search to provinces. Passing a province id restricts it to that province's cities. With the example above, getArea("X", 0) gives 11, getArea("X", 11) gives 1101, and getArea("X", 12) gives -1 because province 12 has no city of that name.

I considered changing getArea itself to prefer city rows or to skip provinces. That would silently change what every current caller gets. The existing test setup and the welcome flow may well rely on province names resolving too. So the one-argument method keeps its exact SQL and behaviour, and the scoping is opt-in through the new parameter. An overload of the same name suits it: a maintainer looking for "id from name" lands on both, and every line that calls getArea(areaName) today still binds to the one-argument form.

I also considered repurposing getAreaName. Its javadoc already says it returns an id rather than a name, and a caller might reasonably expect a scoped or reverse lookup there. But its signature returns int, and changing its meaning or return type could break anything that calls it. I leave its contract alone and only make it share the new lookup code.

Adding a third copy of the same cursor-handling block would be poor. So I pull the common part into a private helper, queryAreaId(String sql, String[] args). It checks db for null and runs rawQuery with the given bind arguments. If getCount is above zero it moves to the first row and reads "id". It closes the cursor and returns the id or -1. getArea, getAreaName and the new overload each become a one-line call with their own SQL and arguments. The helper keeps the original control flow exactly: same null check, same count test, same close after the read. That way the two existing methods return the same values in the same cases. I deliberately leave the close where it was rather than wrapping it in try/finally, so this stays a feature and not a rework of error handling.

For the pid condition I use a bound parameter rather than string concatenation. getCityList and getAreaList build their pid clause by concatenation, but getArea already binds the name. Binding keeps the new query in that style and avoids quoting concerns around the name. The bound value arrives as text, such as "11". pid probably has INTEGER affinity, as the province query in this class already relies on when it compares pid to '0'. SQLite therefore converts the bound text before comparing, and "11" matches the integer 11. If that affinity were ever missing, the scoped lookup would find nothing and return -1. That is worth pinning down in a test against a real saved table.

There are a few edge cases. A null areaName still goes through String.valueOf, as before, and becomes the literal "null", so behaviour for odd input matches the one-argument lookup. A negative or unknown pid simply matches no rows and yields -1, the same sentinel the class uses everywhere for "not found". If the same name occurs twice under the same parent, the scoped lookup still returns the first row the cursor yields. That is no worse than today, and that kind of duplication is a data problem rather than a lookup problem. When db is null, all three methods return -1 without touching a cursor, exactly as now.

The class header comment describes what the get methods offer, so it needs a sentence saying names are not unique and that an id can be resolved under a given parent. The comment inside getArea should now say that the unscoped lookup can hit a row at another level, and point to the two-argument form. The new overload gets a javadoc with the worked example so the meaning of pid 0 versus a province id is clear at the call site. getAreaName's javadoc, which says it runs the same query as getArea and returns an id, stays true for the one-argument getArea.

Outside this class nothing has to change for the code to keep compiling and behaving as before. The activities that resolve a city after choosing a province are the natural adopters of the scoped form, passing provinceModel.getId() as pid, but moving them over is separate work.

A test should save a small hierarchy through saveArea in which a province and one of its cities share a name, and another province has a city with a different name. It should then assert that getArea(name, 0) returns the province id, getArea(name, provinceId) returns the city id, and getArea(name, otherProvinceId) returns -1. It should also check that the one-argument getArea and getAreaName return the same value as each other for a unique city name, and -1 for an unknown name. That confirms the shared helper did not change their results.

@@ -2,8 +2,9 @@
  * Stores and reads a province and city hierarchy in the area table of the shared DBEngine
  * database. Each row's pid and cid place it in the tree: provinces have both at 0, and cities
  * carry their province id as pid. saveArea replaces the whole table inside one transaction. The
- * get methods query it and map rows to model objects. When the database is not open, they return
- * -1, an empty list or 0.
+ * get methods query it and map rows to model objects. Names are not unique across the tree, so an
+ * id can also be looked up by name under a given parent. When the database is not open, they
+ * return -1, an empty list or 0.
  */
 package com.ck.db;
 
@@ -66,20 +67,25 @@
 	// 读取地区编号
 	public int getArea(String areaName) {
 		// Returns the id of the first row whose name matches exactly, or -1 when none matches or
-		// the database is not open.
-		int id = -1;
-		if (db != null) {
-			String sql = " select * from area where name=?";
-			Cursor cursor = db
-					.rawQuery(sql, new String[]{ String.valueOf(areaName) });
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				id = cursor.getInt(cursor.getColumnIndex("id"));
-			}
-			cursor.close();
-		}
-		return id;
+		// the database is not open. Rows of every level match, so a city sharing its name with a
+		// province or with a city elsewhere may resolve to the other row; see getArea(String, int).
+		String sql = " select * from area where name=?";
+		return queryAreaId(sql, new String[]{ String.valueOf(areaName) });
+	}
+	
+	
+	// 按上级读取地区编号
+	/**
+	 * Returns the id of the first row whose name matches exactly and whose pid equals the given
+	 * parent id, or -1 when none matches or the database is not open. Pass 0 to look up a
+	 * province, or a province id to look up one of its cities. For example, with province 11 and
+	 * its city 1101 both named "X", getArea("X", 0) gives 11, getArea("X", 11) gives 1101 and
+	 * getArea("X", 12) gives -1.
+	 */
+	public int getArea(String areaName, int pid) {
+		String sql = " select * from area where name=? and pid=?";
+		return queryAreaId(sql,
+				new String[]{ String.valueOf(areaName), String.valueOf(pid) });
 	}
 	
 	
@@ -87,19 +93,8 @@
 	 * Runs the same query as getArea and likewise returns the matching row's id, not a name.
 	 */
 	public int getAreaName(String areaName) {
-		int id = -1;
-		if (db != null) {
-			String sql = " select * from area where name=?";
-			Cursor cursor = db
-					.rawQuery(sql, new String[]{ String.valueOf(areaName) });
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				id = cursor.getInt(cursor.getColumnIndex("id"));
-			}
-			cursor.close();
-		}
-		return id;
+		String sql = " select * from area where name=?";
+		return queryAreaId(sql, new String[]{ String.valueOf(areaName) });
 	}
 	
 	// 读取省份列表
@@ -208,6 +203,23 @@
 				return count;
 			}
 		}
+		
+		// Runs an id lookup on the area table and returns the id of the first row, or -1 when the
+		// query finds nothing or the database is not open.
+		private int queryAreaId(String sql, String[] args) {
+			int id = -1;
+			if (db != null) {
+				Cursor cursor = db
+						.rawQuery(sql, args);
+
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					id = cursor.getInt(cursor.getColumnIndex("id"));
+				}
+				cursor.close();
+			}
+			return id;
+		}
 	
 
 }
